On the swap body element detail screen, the next-or-done button is disabled both while loading and while progress is shown, and nothing records which flag caused it. The scan button can likewise be visible but unusable without a trace. Diagnostic output should state the flags behind each button's availability whenever they change, so a stuck screen can be understood, with button behaviour unchanged.

The next-or-done button gets its enabled value from a single expression, !state.isLoading && !state.showProgress. Two independent flags collapse into one Boolean there, and only that Boolean reaches the button. If a flag is never cleared, the user sees a dead button and whoever investigates cannot tell a stuck load from stuck progress. The scan button has a related gap: showScanButton decides whether it appears, while a click also needs the state to be editable, so it can be on screen and inert with nothing saying why.

I want the output to carry the raw flags, not just the result. With isLoading = true and showProgress = false, the present expression gives false and leaves no trace; with isLoading = false and showProgress = true it gives the same false, equally silent. After the change both still disable the button, but the first prints isEnabled=false, isLoading=true, showProgress=false, and the second prints the two flags the other way round. When both are false the line reads isEnabled=true, which matters too: it shows that a blocked period ended, so the absence of such a line is itself informative.

A bare print in the composable body would run on every recomposition, so unrelated changes to the state could bury the useful lines. LaunchedEffect keyed on the flags runs when it enters composition and again when a key changes, which matches what I want to record. Logging inside the click handler would not help, since a disabled button delivers no click. For the button I compute the enabled value once and use it for both the message and the control, so the two cannot drift apart. I key on the two flags rather than on that value, because a move from loading straight to progress keeps it false and would otherwise go unreported.

For the scan button the effect sits inside the showScanButton branch, keyed on isEditable. A hidden button therefore prints nothing, and one that is hidden and later shown again reports afresh. I use println from the standard library, as it needs no new dependency and no assumption about the platform. The application probably has a logger of its own, and moving these messages to it later would be simple. The messages contain only Booleans and fixed text, so the element's title and other content stay out of the output.

Recreating the screen prints the current flags again, which is acceptable because it marks a new start. Flags that flip and flip back before a composition is applied may go unrecorded, but such a blip never reaches the button either. A test should pin down that the button is enabled only when both flags are false, that switching from loading to progress yields a second message, and that recomposing with unchanged flags yields none. For the scan button it should check that nothing is printed while it is hidden and that isEditable=false is printed when it is shown but inert.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -41,13 +42,23 @@
     // change the bar's scrolled appearance; pinned keeps the bar in place instead of collapsing
     // it.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val isFabEnabled = !state.isLoading && !state.showProgress
+    // The disabled button looks the same whichever flag blocks it, so both flags are logged. They
+    // are the keys, rather than isFabEnabled, so that going straight from loading to progress is
+    // reported as well.
+    LaunchedEffect(state.isLoading, state.showProgress) {
+        println(
+            "SwapBodyElementDetail: next or done button isEnabled=$isFabEnabled, " +
+                "isLoading=${state.isLoading}, showProgress=${state.showProgress}"
+        )
+    }
     Scaffold(
         topBar = { TopAppBar(state, scrollBehavior, onEvent) },
         snackbarHost = { GartelixSnackbarHost(snackbarHostState) },
         floatingActionButton = {
             NextOrDoneFloatingActionButton(
                 state = state.fabState,
-                isEnabled = !state.isLoading && !state.showProgress,
+                isEnabled = isFabEnabled,
             ) {
                 // The button is disabled if either isLoading or showProgress is true, so this
                 // event fires only when both are false.
@@ -93,6 +104,14 @@
         },
         actions = {
             if (state.showScanButton) {
+                // Logged only while the button is shown, to explain a visible button that does
+                // not react to clicks.
+                LaunchedEffect(state.isEditable) {
+                    println(
+                        "SwapBodyElementDetail: scan button shown, " +
+                            "isEditable=${state.isEditable}"
+                    )
+                }
                 // The scan button is shown whenever showScanButton is true, but it can only be
                 // clicked while the state is editable.
                 GartelixIconButton(
